The free-clinic eligibility tests spell out the same booking by hand in several spots: the case with no time chosen repeats the booking steps itself, and the doctor, template and day values are retyped in set-up and expectations, so they can drift apart. Every booking should follow the same steps and draw on one set of values, with all present checks kept.

The book() helper scripts the server's answer, resets the submit state, sets the doctor to "d3" and the template to "t9", then calls doctorAppointment(). The case without a chosen time cannot use it, because the template is fixed inside, so it sets templateId to null and doctorId to "d3" by hand and makes the call itself. The values are also scattered: "d3" stands in the helper, in the expected request body and in that hand-written case; "t9" stands in the helper and the expected body; and "2030-01-02" is typed four times across two tests. Nothing but matching literals ties what is sent to what is expected.

The missing piece is a way to say which template a booking carries. I give book() an optional templateId that defaults to the usual template, so book(0) and book(code) keep their meaning and the case without a time becomes book(0, templateId = null). The doctor, template and day become private values of the test class, used by both the calls and the expectations. A second helper just for the null case would keep two copies of the sequence, which is the duplication I want gone. I also leave the scripted JSON answer as it is, since its appointment id and time belong to the server's side and not to what the test sends.

For an ordinary booking nothing moves. After freeDayCanApplyTime with 2030-01-02, book(0) is expected to post doctor_id "d3", template_id "t9" and day "2030-01-02", and the expected string comes out with those same characters once the values are filled in. The difference shows when someone picks another doctor, say "d4": today the helper and the expected body both have to be changed or the body check fails, and the third copy in the no-time case is easily left behind. Afterwards a single value changes and all three follow.

The null case does pass through slightly more than before. Today it goes straight from setting the two ids to the call; through the helper it also scripts a success answer and resets the submit state first. Neither should matter: the signed-out booking later in the same test already takes both steps and still expects an empty request list. A scripted success is harmless here too, because the test expects the request never to leave. The ids are now set doctor first, then template, which probably makes no difference for what look like plain properties.

What has to stay pinned is the toast text 请选择预约时间 right after the booking without a template, the empty request list, the null applyDay, and in the success test the two requests with their exact day and body. All of those assertions remain. I keep the null explicit at the call, by parameter name, so the one thing that sets this case apart is still plain to a reader.

@@ -56,15 +56,24 @@
         backEnd.close()
     }
 
-    private fun book(code: Int, message: String = "") {
+    // The one booking every test makes; the expected requests are built from the same values.
+    private val doctor = "d3"
+    private val template = "t9"
+    private val day = "2030-01-02"
+
+    /**
+     * Makes one booking attempt that the server would answer with [code] and [message].
+     * A null [templateId] stands for a user who has not chosen a time.
+     */
+    private fun book(code: Int, message: String = "", templateId: String? = template) {
         // Keyed by the suffix appointment, so only the booking post gets this code and message.
         // The success data is sent whatever the code is.
         backEnd.answers["appointment"] = """{"code":$code,"message":"$message","data":{"appointment_id":"a1","appointment_time":"10:00"}}"""
         // Without the reset, the previous attempt's state could remain, and a wait for the same
         // type would pass at once.
         clinic.resetSubmitActionState()
-        clinic.doctorId = "d3"
-        clinic.templateId = "t9"
+        clinic.doctorId = doctor
+        clinic.templateId = templateId
         clinic.doctorAppointment()
     }
 
@@ -72,15 +81,15 @@
     fun aChosenDoctorsTimeIsBooked() {
         // Sets the day the booking posts. Its own can-apply-times request is one of the two
         // requests awaited below.
-        clinic.freeDayCanApplyTime("2030-01-02")
+        clinic.freeDayCanApplyTime(day)
         book(0)
         awaitMain { clinic.submitActionState.value == DoctorApplyType.TYPE_FOR_SUCCESS }
         assertEquals("a1", clinic.orderFreeSuccessInfoUiData.value?.appointmentId)
         awaitMain { backEnd.requests.size == 2 }
-        assertTrue(backEnd.requests.any { it.contains("/free-diagnose/can-apply-times?day=2030-01-02") })
+        assertTrue(backEnd.requests.any { it.contains("/free-diagnose/can-apply-times?day=$day") })
         // The body joins the day from freeDayCanApplyTime with the doctor and template that book()
         // set.
-        assertTrue(backEnd.requests.any { it.contains("""/free/doctor/appointment {"doctor_id":"d3","template_id":"t9","day":"2030-01-02"}""") })
+        assertTrue(backEnd.requests.any { it.contains("""/free/doctor/appointment {"doctor_id":"$doctor","template_id":"$template","day":"$day"}""") })
     }
 
     @Test
@@ -125,9 +134,7 @@
     @Test
     fun nothingIsAskedWithoutSignInOrWithoutATime() {
         // A null template means no time has been chosen, so the toast shows and nothing is sent.
-        clinic.templateId = null
-        clinic.doctorId = "d3"
-        clinic.doctorAppointment()
+        book(0, templateId = null)
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast())
 
         // Signed out, none of the three calls sends a request. applyDay stays null because
@@ -135,7 +142,7 @@
         HomeAccount.use(signedIn = false)
         book(0)
         clinic.freeDoctorList()
-        clinic.freeDayCanApplyTime("2030-01-02")
+        clinic.freeDayCanApplyTime(day)
         assertTrue(backEnd.requests.isEmpty())
         assertEquals(null, clinic.applyDay)
     }
